The camera player tests cover too much per test and pass or fail by luck in places. One test walks from live through rewind and pause back to live, another through the whole events list, so an early failure hides everything after it. The events test can fail in the minutes after midnight, when its two events fall on different days. The rewind check can read a request from the first tap alone, and going back to live is never checked against the backend. Each behaviour should be checked separately and reliably, with every current check kept.

The first test chains four behaviours on one player: live playback with the bearer header, two taps of rewind, pause, and the return to live. The events test does the same with the day's list, the time filter, `clearFilters()`, the type filter and a picked event. If the time filter breaks, the type filter and the event playback are never reached, so a single failure says little about the rest. I want one test per behaviour, with the shared steps in helpers.

Splitting alone would carry over three weaknesses in the checks, so I deal with those as well. The first is the choice of event times. Today `car` is `now` minus five minutes, cut to whole seconds, and the second event starts at `car + MINUTE`. The test then loads one day only, the day of `car`, and waits until `listed(list)` equals `listOf("2", "1")`.

Take a run whose `now` is 00:04:30. Under the present lines `car` is 23:59:30 yesterday and the second event starts at 00:00:30 today. `today` is false, so the test asks for day 1, which holds event "1" only. Unless the list also loads today by itself, the wait for both ids can never succeed. The same happens for any `now` from just after 00:04 up to 00:05, which makes it a rare failure that has nothing to do with the player.

I could move the second event closer to the first, but that only narrows the gap, and the filter window from `car + 30_000` to `car + 5 * MINUTE` would still cross midnight. Instead I make `car` a property that looks at the midnight of the day `now` falls on. If the time five minutes back, less one further minute, lies before that midnight, `car` becomes five minutes before midnight. For a `now` of 00:04:30 that gives 23:55:00, with the second event at 23:56:00 and the window ending exactly at midnight. For a `now` of 14:00:00 it stays at 13:55:00, as today.

The extra minute is there because I also want a window that opens 30 s before the first event. At a `now` of 00:05:10, five minutes back is 00:00:10, and such a window would open yesterday. With the margin, `car` moves to 23:55:00 here too, so both windows stay on the day of the events. The value remains a whole number of seconds, which the comparison with `startTime` and the archive link depends on.

I keep the comparison with `LocalDate.now()` when choosing the day index. The index counts back from today, and today should be read when the list is asked for, not when the test object is built. If the clock passes midnight in between, the events are yesterday's and index 1 is right.

The second weakness is the rewind check. After the two taps the test takes the newest request whose file name starts with `archive-` and checks its start once. The player loads off the main thread, so the first tap may already have produced an archive request while the one for the second tap is still on its way. In that case the present lines measure the wrong request and fail, although the player is about to do the right thing.

So I let `streamRequest` take an optional condition and wait until the newest matching request meets it. I keep to the newest request, since accepting any earlier one would pass even if the player went on to ask for a wrong position. Calls without a condition behave as before.

The time measurement needs care once the check sits inside a wait. If the age were computed against a moving clock, a first request 30 s back would grow into the 45 to 60 s range after 15 s of waiting, and the check would pass wrongly. I therefore read the clock once after the taps and compare every candidate with that value. With a fixed reading of 1_700_000_100_200 ms, a request starting at second 1700000055 is 45_200 ms back and is accepted. One starting at second 1700000070 is 30_200 ms back and never is, however long the wait lasts.

The third weakness is the return to live. Today the test reads `playingLive` and `playWhenReady`, which are both the player's own view of itself. I add a check that the backend receives another `index.m3u8` request after the tap, by counting those requests beforehand. This assumes that leaving the archive loads the live playlist afresh, which is probably so, because the archive is a different link, but the first run has to confirm it. For the same reason the time bar tap test now also checks that no archive was asked for.

The separate tests leave room for a few neighbouring cases. Pause is checked again after two seconds of looper time, and a second tap of the same button must turn `playWhenReady` back on without jumping to live. The archive request must carry the same bearer header as the live one. The time filter is tried from both sides, so that each event is the excluded one once, and `clearFilters()` is checked after the type filter as well as after the time filter.

For the list itself I add an event under another camera id and expect only "2" and "1". For playback, event "1" is still picked with the type filter on and must start at `car`. In a test of its own, event "2" is picked from the unfiltered list and must start at `car + MINUTE`, after which live has to come back. Neither expectation is new in kind, but together they rule out a player that always starts at the first event.

I considered leaving the long tests alone and adding short ones next to them. That would repeat the setup and keep the midnight failure in place. Turning the first half of the events test into `openEvents()` keeps its lines nearly as they are and gives every events test the same starting point, with both events loaded and listed. The cost is that the player is opened more often, which seems acceptable because `open()` returns on the first stream request.

All present expectations survive: the header, the 45 s distance with its upper bound, the paused state on both the controller and the ExoPlayer, the order of the list, both filters, the exact start time and the archive request for that second. Some of them now appear as a wait that must succeed rather than as a single assertion. A wrong player then fails by running out of time in that wait.

@@ -5,7 +5,8 @@
  * that spans the last day. open() then hosts the fragment in an activity and returns once the
  * first stream request under that camera arrives. click() and main-looper idles move the UI
  * forward, while streamRequest() and waitUntil wait for work that the player does off the main
- * thread. The time bar tests lay the view out at a fixed size first, so the bar has a width to
+ * thread. The events tests start from openEvents(), which opens the list with the same two events
+ * on one day. The time bar tests lay the view out at a fixed size first, so the bar has a width to
  * scroll along.
  */
 package net.calmelor.skyplayer.fragments
@@ -43,6 +44,7 @@
 import net.calmelor.skyplayer.views.TimeBarPicker
 import net.calmelor.stubs.backend.CameraEventRecord
 import net.calmelor.stubs.backend.SharedBackend
+import net.calmelor.stubs.backend.StreamRequest
 import net.calmelor.stubs.backend.newUser
 import net.calmelor.stubs.backend.resetNetwork
 import net.calmelor.stubs.backend.signIn
@@ -79,6 +81,19 @@
      * times are all derived from this value, so they agree with each other.
      */
     private val now = System.currentTimeMillis()
+    /**
+     * The start of the first event, cut to whole seconds so that it matches the seconds in the
+     * archive link and the start time the controller reports. It is five minutes back, or five
+     * minutes before midnight when today is too young for that, so that both events and the time
+     * filters around them fall on one day. For example, a now of 00:04:30 gives 23:55:00.
+     */
+    private val car = run {
+        val recent = (now - 5 * MINUTE) / 1000 * 1000
+        val zone = ZoneId.systemDefault()
+        val midnight = Instant.ofEpochMilli(now).atZone(zone).toLocalDate().atStartOfDay(zone).toInstant().toEpochMilli()
+        // The extra minute leaves room for a filter that opens shortly before the first event.
+        if (recent - MINUTE < midnight) midnight - 5 * MINUTE else recent
+    }
     private lateinit var camera: String
     private lateinit var token: String
 
@@ -133,45 +148,97 @@
     private lateinit var videoSource: VideoSource
 
     @Test
-    fun `live plays, two taps of rewind go 45 s back into the archive, pause holds it and live comes back`() {
+    fun `live plays with the session's token as soon as the player opens`() {
         val player = open()
         val controller = checkNotNull(player.playerController)
         assertTrue(controller.playingLive)
         // The live playlist is the first request, and it must carry the bearer header for this
         // test's token.
         assertEquals("Bearer $token", streamRequest("index.m3u8").authorization)
-
-        click(player, R.id.btn_fast_rewind)
-        click(player, R.id.btn_fast_rewind)
-        // Half a second of main-looper time lets the player switch from live to the archive before
-        // the checks run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertFalse(controller.playingLive)
-        // Reads the archive start from the request path, taking the seconds between "archive-" and
-        // the next "-" and multiplying them by 1000 to get milliseconds.
-        val start = streamRequest("archive-").path.substringAfter("archive-").substringBefore('-').toLong() * 1000
-        // The two taps are expected to land 45 s back; the upper bound leaves room for the time
-        // the test takes between the tap and this check.
-        assertTrue(System.currentTimeMillis() - start in 45_000..60_000)
+    }
+
+    @Test
+    fun `two taps of rewind go 45 s back into the archive, with the same token`() {
+        // rewindTwice() checks the distance; the archive needs the bearer header as live does.
+        assertEquals("Bearer $token", rewindTwice(open()).authorization)
+    }
+
+    @Test
+    fun `pause holds the archive and a second tap plays on in it`() {
+        val player = open()
+        val controller = checkNotNull(player.playerController)
+        rewindTwice(player)
 
         click(player, R.id.btn_play_pause)
         // Pause is checked both on the controller and on the ExoPlayer underneath, whose
         // playWhenReady must drop to false.
         assertFalse(controller.isPlaying)
-        assertFalse((controller.basePlayer as CustomExoPlayer).exo.playWhenReady)
-
-        click(player, R.id.btn_live)
-        assertTrue(controller.playingLive)
-        // Going back to live must turn playWhenReady on again.
-        assertTrue((controller.basePlayer as CustomExoPlayer).exo.playWhenReady)
-    }
-
-    @Test
-    fun `the events list shows the day's events, filters them by time and type, and one picked plays from its start`() {
-        // Five minutes back, cut to whole seconds so that it matches the seconds in the archive
-        // link and the start time the controller reports. For example, a now of 1_700_000_123_456
-        // gives a car time of 1_699_999_823_000.
-        val car = (now - 5 * MINUTE) / 1000 * 1000
+        assertFalse(exo(player).playWhenReady)
+        // Nothing that the player has scheduled may start it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(exo(player).playWhenReady)
+
+        click(player, R.id.btn_play_pause)
+        assertTrue(exo(player).playWhenReady)
+        assertFalse(controller.playingLive)
+    }
+
+    @Test
+    fun `live comes back from a paused archive`() {
+        val player = open()
+        rewindTwice(player)
+        click(player, R.id.btn_play_pause)
+        backToLive(player)
+    }
+
+    @Test
+    fun `the events list shows the day's events, the latest first, and none of another camera`() {
+        backend.state.streets.addEvent("${camera}0", CameraEventRecord(3, car, car + 20_000, 4, "Автомобиль"))
+        val (_, list) = openEvents()
+        assertEquals(listOf("2", "1"), listed(list))
+    }
+
+    @Test
+    fun `the time filter keeps the events in its window and clearing it brings the rest back`() {
+        val (_, list) = openEvents()
+        // The first event ends at car + 20 s, before this window, while the second starts at
+        // car + 60 s, inside it.
+        filterByTime(list, car + 30_000, car + 5 * MINUTE)
+        waitUntil { listed(list) == listOf("2") }
+        list.viewModel.clearFilters()
+        waitUntil { listed(list) == listOf("2", "1") }
+        // This window closes before the second event starts.
+        filterByTime(list, car - 30_000, car + 30_000)
+        waitUntil { listed(list) == listOf("1") }
+    }
+
+    @Test
+    fun `the type filter keeps the events of its type and clearing it brings the rest back`() {
+        val (_, list) = openEvents()
+        showCarsOnly(list)
+        waitUntil { listed(list) == listOf("1") }
+        list.viewModel.clearFilters()
+        waitUntil { listed(list) == listOf("2", "1") }
+    }
+
+    @Test
+    fun `an event picked from the filtered list plays from its start`() {
+        val (player, list) = openEvents()
+        showCarsOnly(list)
+        waitUntil { listed(list) == listOf("1") }
+        pick(player, list, "1", car)
+    }
+
+    @Test
+    fun `live comes back after an event picked from the full list`() {
+        val (player, list) = openEvents()
+        pick(player, list, "2", car + MINUTE)
+        assertFalse(checkNotNull(player.playerController).playingLive)
+        backToLive(player)
+    }
+
+    /** Opens the player and its events list, and returns both once the day's two events are listed. */
+    private fun openEvents(): Pair<PlayerFragment, EventsFragment> {
         // Two 20 s events are added one minute apart; their first fields become the ids "1" and
         // "2" that listed() compares.
         backend.state.streets.addEvent(camera, CameraEventRecord(1, car, car + 20_000, 4, "Автомобиль"))
@@ -184,39 +251,13 @@
 
         click(player, R.id.btn_events)
         val list = player.parentFragmentManager.findFragmentByTag("events_fragment_tag") as EventsFragment
-        // When the test runs just after midnight, five minutes ago falls on yesterday, so the day
-        // index becomes 1 instead of 0.
+        // When the test runs just after midnight, car falls on yesterday, so the day index becomes
+        // 1 instead of 0.
         val today = Instant.ofEpochMilli(car).atZone(ZoneId.systemDefault()).toLocalDate() == LocalDate.now()
         list.viewModel.loadEventsOnDay(if (today) 0 else 1)
         // The later event, id 2, is expected first in the list.
         waitUntil { listed(list) == listOf("2", "1") }
-        // This window starts 30 s after the first event's start. The first event ends at car + 20
-        // s, before the window, while the second starts at car + 60 s, inside it.
-        val picked = TimeInterval(car + 30_000, car + 5 * MINUTE).fromUtc()
-        // Sends the result that the time select dialog would send, under its request key, so the
-        // list filters without the dialog being shown.
-        list.parentFragmentManager.setFragmentResult(
-            "EventTimeSelectRequestKey",
-            bundleOf("EventTimeSelectResultKey" to EventTimeSelectFragment.EventTimeSelectResult(picked.startTime, picked.endTime)),
-        )
-        waitUntil { listed(list) == listOf("2") }
-        list.viewModel.clearFilters()
-        waitUntil { listed(list) == listOf("2", "1") }
-        list.parentFragmentManager.setFragmentResult(
-            "EventTypeSelectRequestKey",
-            bundleOf("EventTypeSelectResultKey" to EventTypeSelectFragment.EventTypeSelectResult(listOf(EventType.IS_PRO_CAR))),
-        )
-        // Picking IS_PRO_CAR alone must leave only event 1 listed.
-        waitUntil { listed(list) == listOf("1") }
-
-        list.onEventChosen(player.mainViewModel.eventsInfo.value.single { it.id == "1" })
-        shadowOf(Looper.getMainLooper()).idle()
-        // The controller must start exactly at the event's start, to the millisecond, because car
-        // was cut to whole seconds.
-        assertEquals(car, player.playerController!!.startTime)
-        // streamRequest() waits for an archive request that starts at that second, so the request
-        // arriving is itself the check.
-        streamRequest("archive-${car / 1000}-")
+        return player to list
     }
 
     @Test
@@ -246,6 +287,8 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(checkNotNull(player.playerController).playingLive)
+        // The backend must not have been asked for any archive either.
+        assertTrue(streamRequests("archive-").isEmpty())
     }
 
     /** Laid out at a phone's size, so the time bar has its width to scroll along. */
@@ -268,6 +311,38 @@
      */
     private fun listed(list: EventsFragment) =
         list.viewModel.state.value.values.flatMap { (it.value as? DailyEvents.Success)?.result.orEmpty() }.map { it.id }
+
+    /**
+     * Sends the result that the time select dialog would send, under its request key, so the list
+     * filters without the dialog being shown.
+     */
+    private fun filterByTime(list: EventsFragment, from: Long, to: Long) {
+        val picked = TimeInterval(from, to).fromUtc()
+        list.parentFragmentManager.setFragmentResult(
+            "EventTimeSelectRequestKey",
+            bundleOf("EventTimeSelectResultKey" to EventTimeSelectFragment.EventTimeSelectResult(picked.startTime, picked.endTime)),
+        )
+    }
+
+    /** Sends the type select dialog's result with IS_PRO_CAR alone, which only event 1 matches. */
+    private fun showCarsOnly(list: EventsFragment) {
+        list.parentFragmentManager.setFragmentResult(
+            "EventTypeSelectRequestKey",
+            bundleOf("EventTypeSelectResultKey" to EventTypeSelectFragment.EventTypeSelectResult(listOf(EventType.IS_PRO_CAR))),
+        )
+    }
+
+    /** Picks the event with the id given and checks that the player plays from the start given. */
+    private fun pick(player: PlayerFragment, list: EventsFragment, id: String, start: Long) {
+        list.onEventChosen(player.mainViewModel.eventsInfo.value.single { it.id == id })
+        shadowOf(Looper.getMainLooper()).idle()
+        // The controller must start exactly at the event's start, to the millisecond, because car
+        // was cut to whole seconds.
+        assertEquals(start, player.playerController!!.startTime)
+        // streamRequest() waits for an archive request that starts at that second, so the request
+        // arriving is itself the check.
+        streamRequest("archive-${start / 1000}-")
+    }
 
     private fun open(): PlayerFragment {
         // The Material theme is set on the activity before setup, so the fragment's Material views
@@ -289,6 +364,32 @@
         return fragment
     }
 
+    /** Taps rewind twice while live and returns the archive request, which must start 45 s back. */
+    private fun rewindTwice(player: PlayerFragment): StreamRequest {
+        click(player, R.id.btn_fast_rewind)
+        click(player, R.id.btn_fast_rewind)
+        // Half a second of main-looper time lets the player switch from live to the archive before
+        // the checks run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse(checkNotNull(player.playerController).playingLive)
+        // The clock is read once, so that a request for the first tap alone cannot age into the
+        // range during the wait. The upper bound leaves room for the time since the taps.
+        val tapped = System.currentTimeMillis()
+        return streamRequest("archive-") { tapped - archiveStart(it) in 45_000..60_000 }
+    }
+
+    /** Taps live: the player must be live and playing, and ask the backend for the playlist anew. */
+    private fun backToLive(player: PlayerFragment) {
+        val before = streamRequests("index.m3u8").size
+        click(player, R.id.btn_live)
+        assertTrue(checkNotNull(player.playerController).playingLive)
+        // Going back to live must turn playWhenReady on again.
+        assertTrue(exo(player).playWhenReady)
+        waitUntil { streamRequests("index.m3u8").size > before }
+    }
+
+    private fun exo(player: PlayerFragment) = (checkNotNull(player.playerController).basePlayer as CustomExoPlayer).exo
+
     private fun click(player: PlayerFragment, id: Int) {
         player.requireView().findViewById<android.view.View>(id).performClick()
         // Idling the main looper runs the work that the click posted before the caller checks the
@@ -296,14 +397,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The last request of the stream file named, waited for: the player loads off the main thread. */
-    private fun streamRequest(file: String): net.calmelor.stubs.backend.StreamRequest {
-        // Takes the newest matching request, so a request made after a later seek replaces an
-        // earlier one.
-        val asked = { backend.state.streams.requests.lastOrNull { it.path.startsWith("/streams/$camera/$file") } }
-        waitUntil { asked() != null }
-        return asked()!!
-    }
+    /** The requests recorded so far for this camera's stream files that start with the name given. */
+    private fun streamRequests(file: String) =
+        backend.state.streams.requests.filter { it.path.startsWith("/streams/$camera/$file") }
+
+    /**
+     * The last request of the stream file named, waited for: the player loads off the main thread.
+     * Given a condition, it waits until the last request meets it.
+     */
+    private fun streamRequest(file: String, accept: (StreamRequest) -> Boolean = { true }): StreamRequest {
+        var asked: StreamRequest? = null
+        waitUntil {
+            // Takes the newest matching request, so a request made after a later seek replaces an
+            // earlier one.
+            asked = streamRequests(file).lastOrNull()?.takeIf(accept)
+            asked != null
+        }
+        return checkNotNull(asked)
+    }
+
+    /** The archive start in milliseconds, from the seconds between "archive-" and the next "-". */
+    private fun archiveStart(request: StreamRequest) =
+        request.path.substringAfter("archive-").substringBefore('-').toLong() * 1000
 
     private companion object {
         /**
